The spelling test spends time it does not need. After the button click it looks for the dialog only at fixed intervals, so even a dialog that opens at once costs a full pause. If the click fails or opens nothing, the test sits there until its timeout and never says why. The component search also repeats work whenever its match is nested, and the cost doubles with each level. The test should continue as soon as the dialog opens, fail promptly with the cause when it cannot open, and search each container once, finding the same components as today.

The waiting part of checkSpelling is a loop that sleeps 100 ms, walks Window.getWindows() and stops when a showing Spellcheck turns up. The sleep comes before the first look, so a dialog that is up after 5 ms is still noticed only after about 100 ms. One that appears at 110 ms is noticed at about 200 ms. The loop never does better than one full pause, and nothing in the check needs that pause.

The worse case is the one where no dialog comes. The click runs on the event thread through invokeLater, so an exception there never reaches the test thread. If named returns null because no child carries the name spellCheckerButton, the doClick call throws a NullPointerException on the event thread while the test thread keeps polling. As the comment there says, only the 20-second timeout bounds the wait, and the resulting failure speaks of a timeout rather than of the button.

The second waste is in find. For a child container it calls itself once to see whether the result is non-null and then calls itself again to return that result. Each of those calls does the same one level further down, so the doubling compounds. A match that is a direct child costs one getComponents call. If k nested containers lie between the searched container and the match, the present code makes 2^(k+1) - 1 reads along that path.

With twelve containers nested in one another and a JList in the innermost, k is 11 and the present lines call getComponents 4095 times on those twelve. Keeping the result of the first call in a local variable and returning it when it is non-null brings that to 12, one per container. Swing dialogs probably nest a handful of levels through root panes, scroll panes and viewports, so today's real cost is modest. Still, the fix is tiny and removes the growth altogether.

For the wait I want an event instead of a shorter sleep. Polling every 5 ms would shrink the pause but keep the pointless wake-ups, and it would do nothing for a click that fails. AWT already announces the moment I need: a window posts WINDOW_OPENED when it is first shown, and a listener registered on the Toolkit with WINDOW_EVENT_MASK sees it for every window. That matters because the dialog is created inside the button's action, so I have no reference on which to put an ordinary WindowListener beforehand.

The listener completes a CompletableFuture with the Spellcheck that is the event's source, and the test thread blocks in get(). Registration has to come before the click is posted, otherwise a fast dialog could open unseen. It also has to be undone in a finally block, because a toolkit listener is global to the JVM and would otherwise outlive the test. If JUnit's timeout interrupts the wait, get() throws and the finally block still removes the listener.

The modal dialog is no obstacle. While it is open, the button's action is suspended inside the dialog's own event loop, and that loop dispatches the opened event like any other. The selection and suggestions are still read afterwards in the invokeAndWait block, so the read is queued behind the dispatch that reported the opening. Any windowOpened handler the dialog may have runs in that same dispatch, before the read.

The future also gives the failing click a way to report. If doClick throws a RuntimeException or an Error, I pass it to the future and rethrow it, so the event thread still treats it as uncaught just as now. For a missing button, the test thread then gets an ExecutionException whose cause is the NullPointerException, as soon as the event thread has run the click, where today it waits out the timeout.

If doClick returns normally without any dialog having opened, nothing is going to complete the future, so the click finishes it with an AssertionError saying the click opened no spell check. This rests on the dialog being modal, which the existing comment states: the action returns only when the dialog closes. In the good case the future already holds the dialog by then, and completeExceptionally on a completed future has no effect, so closing the dialog cannot turn a pass into a failure.

I considered moving the reads into the listener itself and skipping the handover to the test thread. That saves almost nothing and puts the reads ahead of the dialog's own handling of its opened event, since toolkit listeners are notified first. It would also throw any lookup failure on the event thread, which is the very problem I am removing. Keeping the test thread in charge leaves the later assertions as they are.

The search deserves a test of its own, since a return to the double call would go unnoticed by the spelling check. Twelve nested containers that count their getComponents calls, with a JList at the bottom, pin both the identity of the result and the count of 12. Putting an empty container ahead of the nested one at every level also catches a rewrite that returns null from the first barren branch instead of moving on. A search of the same tree for an AbstractButton must still give null.

That test needs only lightweight components that are never shown, so it runs without a display. The order of the search is unchanged: the type check on a child still comes before descending into it, and siblings are taken in turn, so find returns the same component as before. The opening comment that speaks of polling and the description of find that mentions searching a child again both become false and need rewording. The Window import goes too, as the polling loop is the only thing there that uses the type.

@@ -3,21 +3,28 @@
  * "prise" is selected in the editor and that "price" is among the dialog's suggestions. The test
  * is skipped without a display, and user.home points at a fresh temporary folder for the run. The
  * click is posted with invokeLater because the modal dialog blocks the event thread's action until
- * it closes. Meanwhile the test thread polls for the dialog, then reads the selection and the
- * suggestions on the event thread and closes the windows.
+ * it closes. Meanwhile the test thread waits for the dialog's opened event, then reads the
+ * selection and the suggestions on the event thread and closes the windows. A second test checks
+ * the component search and needs no display.
  */
 package obnotia.administration.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -51,6 +58,30 @@
 		}
 	}
 
+	/** A deeply nested match costs one look into each container on the way to it. */
+	@Test
+	public void findLooksOnceIntoEachContainer() {
+		int[] looks = new int[1];
+		JList<Object> list = new JList<>();
+		Component nested = list;
+		for (int i = 0; i < 12; i++) {
+			Container outer = new Container() {
+				@Override
+				public Component[] getComponents() {
+					looks[0]++;
+					return super.getComponents();
+				}
+			};
+			// an empty branch first: the search has to go on past it
+			outer.add(new Container());
+			outer.add(nested);
+			nested = outer;
+		}
+		assertSame(list, find((Container) nested, JList.class));
+		assertEquals(12, looks[0]);
+		assertNull(find((Container) nested, AbstractButton.class));
+	}
+
 	private void checkSpelling() throws Exception {
 		JFrame frame = new JFrame();
 		HTMLEditor[] editor = new HTMLEditor[1];
@@ -62,18 +93,31 @@
 			frame.setVisible(true);
 			editor[0].setContent_("<html><body><p>The prise of the fund went up.</p></body></html>");
 		});
-		// the dialog is modal: the button's action returns when it closes
-		SwingUtilities.invokeLater(() -> ((AbstractButton) named(editor[0].getEditingToolBar(), "spellCheckerButton")).doClick());
-		// Polls every 100 ms until a showing Spellcheck window appears; only the 20-second timeout
-		// bounds the wait.
-		Spellcheck dialog = null;
-		while (dialog == null) {
-			Thread.sleep(100);
-			for (Window window : Window.getWindows())
-				if (window instanceof Spellcheck && window.isShowing())
-					dialog = (Spellcheck) window;
+		// Completed by the dialog's opened event, or by the click when it fails or opens nothing.
+		CompletableFuture<Spellcheck> opened = new CompletableFuture<>();
+		AWTEventListener listener = event -> {
+			if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof Spellcheck)
+				opened.complete((Spellcheck) event.getSource());
+		};
+		// The listener is in place before the click, so the event cannot be missed.
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+		Spellcheck shown;
+		try {
+			SwingUtilities.invokeLater(() -> {
+				try {
+					((AbstractButton) named(editor[0].getEditingToolBar(), "spellCheckerButton")).doClick();
+					// the dialog is modal: the button's action returns when it closes, and by then
+					// the future is complete and this changes nothing
+					opened.completeExceptionally(new AssertionError("the click opened no spell check"));
+				} catch (RuntimeException | Error e) {
+					opened.completeExceptionally(e);
+					throw e;
+				}
+			});
+			shown = opened.get();
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 		}
-		Spellcheck shown = dialog;
 		String[] selected = new String[1];
 		List<Object> suggestions = new ArrayList<>();
 		// The selection and suggestions are read while the dialog is open. Hiding it ends its
@@ -103,15 +147,18 @@
 	}
 
 	/**
-	 * Searches depth-first and returns the first component of the type. When a child container
-	 * holds a match, it searches that child again to return it.
+	 * Searches depth-first and returns the first component of the type, or null when there is
+	 * none. Each container is searched once at most.
 	 */
 	static Component find(Container container, Class<?> type) {
 		for (Component c : container.getComponents()) {
 			if (type.isInstance(c))
 				return c;
-			if (c instanceof Container && find((Container) c, type) != null)
-				return find((Container) c, type);
+			if (c instanceof Container) {
+				Component found = find((Container) c, type);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
